The CSV export under /events/eventcsv always returns the same five columns in the same order. Anyone who needs only the time and severity has to cut the rest out by hand. Let the caller pass an optional columns query parameter, a comma-separated list of id, message, severity, originator and timestamp in any case, and have the header and every row contain just those, in the order given. A repeated name counts once. An unknown or empty name in the list gives a 400 response naming the accepted values. Without the parameter, or with a blank one, the output stays as it is today.

The shape of the CSV is fixed in two places today. buildEventCSVHeader adds five literal titles, "EventID #", "Event", "Severity", "Originator" and "Time", and buildEventCSV adds five values in the same sequence: the id, the message, the localized severity, the originator and the formatted date. Neither method takes anything that says which of these the caller wants, so getEventCVS has no way to offer a choice.

The two sequences are also tied together only by a comment saying that the titles match the values in order. That is tolerable while both are constant. Once the selection varies per request, two separate lists of conditions would be easy to get out of step, and a CSV whose titles sit over the wrong values is worse than one with too many columns. So I want a single description of the columns that both methods loop over.

A small private enum does this well. Each constant carries its title, the declaration order is the default order, and the constant names double as the accepted parameter values. I name them ID, MESSAGE, SEVERITY, ORIGINATOR and TIMESTAMP after the getters on the event rather than after the titles, because "EventID #" is awkward in a query string and "Event" does not say that it means the message text. The titles themselves stay exactly as they are, since spreadsheets or scripts may look them up.

The obvious alternative is to build all five cells and then drop the unwanted ones by index. That keeps the builders as they are, but it leaves the title and value sequences linked only by position and formats a date that may be thrown away. A set of boolean flags would handle omission but not order, and order is half of what a person preparing a report wants. Passing an ordered collection of columns covers both with one argument.

The header builder then becomes a loop that adds each column's title. The row builder becomes a loop with a switch on the column, where each case adds exactly one cell. One title and one cell per column, taken from the same collection, means the header and the rows always have the same width and the same order. The date code moves into the TIMESTAMP case unchanged: LONG date and LONG time in the context locale, with the time zone set before formatting.

Parsing belongs in its own method, which returns the collection. A null or blank parameter gives EnumSet.allOf, which iterates in declaration order, so the default selection is the five columns in today's order. Otherwise I split on commas, trim each piece, upper-case it and look it up. A LinkedHashSet keeps the order in which the names arrive and quietly ignores a second mention, so "id,id" gives one id column. Repeating a column has no use that I can think of, and refusing the whole export over it seems harsh.

Two details in the parsing need care. String.split without a limit drops trailing empty strings, so "," would give no names at all and the export would have an empty header and empty rows. With a limit of -1, "," gives two empty names, and an empty name is not a constant, so it is refused like any other unknown one; "id," is refused for the same reason. The other detail is upper-casing: under a Turkish default locale "id" does not become "ID", so I pass Locale.ENGLISH rather than depend on how the server happens to be set up.

An unknown name becomes a BadRequestException. I give it a plain English sentence that lists the accepted constants, not a message key, because a new key would need entries in the message bundles, which probably live outside this class and exist in several languages. The titles in this CSV are fixed English as well, so the sentence is not out of place. Listing the enum's own values means the text stays right if a column is added later, and it avoids echoing the caller's input back.

The parsing call goes right after the time zone is taken from the current user, before the severity filter is looked at and well before the file is written. A bad list therefore fails without creating a temporary file. It comes after the pagination object is built, so a request with both a bad sort value and a bad column is still told about the sort value first.

Take a request with a valid endTime and columns=timestamp,severity. Under the present lines the method has no such parameter, so the value has no effect: the header titles are EventID #, Event, Severity, Originator and Time, and each row has five cells. Under the new lines the parser returns TIMESTAMP then SEVERITY, the header has the titles Time and Severity, and each row has the formatted date followed by the localized severity.

Now take columns=id,foo. At present that also gives the full five-column export, which hides the typing mistake. With the change, id is accepted, foo has no constant FOO, and the request ends with the text "columns accepts only [ID, MESSAGE, SEVERITY, ORIGINATOR, TIMESTAMP]". That is a visible difference for anyone who already sends a stray columns parameter, but nobody has had a reason to send one, since it does nothing.

The older exportEvents method uses the same two builders, so it has to keep working. It gets no new option: it is deprecated, and widening its signature would only encourage its use. It passes EnumSet.allOf to both builders, so its files keep the five titles and five values in the present order. A second pair of builders without the extra argument would save touching it, but would leave two ways to do the same job for the sake of a method on its way out.

For other code the effect is small. The builders are private, and the application registers this class by its class object, which is not affected. getEventCVS gains a trailing parameter, which matters only to code calling it directly as a Java method; a JAX-RS runtime fills it from the query string and passes null when it is absent. The charset named on every append in getEventCVS stays UTF-8, whatever columns are chosen.

A test should first pin the default: no columns, an empty value and a value of spaces must each give the same header and rows as now. Then a reordered subset such as "timestamp, severity" should show matching titles and cells, and "ID,id" should give one column. The refusals to check are "foo", "," and "id,", each as a 400. Running "id" with the default locale set to Turkish is worth a case too, because a later tidy-up could easily drop the explicit locale.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,6 +86,22 @@
    * Both CSV exports start their file names with this prefix.
    */
   private static final String FILENAME_PREFIX = "events_";
+
+  /**
+   * The columns a CSV export can hold, in default order, with their header titles; the columns
+   * query parameter accepts the constant names in any case.
+   */
+  private enum CSVColumn
+  {
+    ID("EventID #"), MESSAGE("Event"), SEVERITY("Severity"), ORIGINATOR("Originator"), TIMESTAMP("Time");
+
+    private final String title;
+
+    private CSVColumn(String title)
+    {
+      this.title = title;
+    }
+  }
   
   public EventsWebService(@Context UriInfo uriInfo,
                           @Context HttpHeaders headers,
@@ -493,11 +511,12 @@
   	  
   	   try
   	   {
-  	     FileUtils.appendStringToFile(buildEventCSVHeader(), targetFile);
+  	     Collection<CSVColumn> csvColumns = EnumSet.allOf(CSVColumn.class);
+  	     FileUtils.appendStringToFile(buildEventCSVHeader(csvColumns), targetFile);
   	     for(EventMessage event : events)
   	     {
   	    	event.setLocale(locale);
-  	    	FileUtils.appendStringToFile(buildEventCSV(event, tz), targetFile);
+  	    	FileUtils.appendStringToFile(buildEventCSV(event, tz, csvColumns), targetFile);
   	     }
   	   }
   	   catch (IOException e)
@@ -517,16 +536,15 @@
   }
   
   /**
-   * The five column titles match, in order, the values written by buildEventCSV.
-   */
-  private String buildEventCSVHeader()
+   * The titles match, in order, the values buildEventCSV writes for the same columns.
+   */
+  private String buildEventCSVHeader(Collection<CSVColumn> columns)
   {
 	 List<String> csvHeader = new ArrayList<String>();
-	 csvHeader.add("EventID #"); 
-	 csvHeader.add("Event");
-	 csvHeader.add("Severity");
-	 csvHeader.add("Originator");
-	 csvHeader.add("Time");
+	 for(CSVColumn column : columns)
+	 {
+	   csvHeader.add(column.title);
+	 }
 	 CSVUtils csvUtil = CSVUtils.getDefaultInstance();
 	 csvUtil.println(csvHeader);
 	 return csvUtil.getCSVString();
@@ -536,27 +554,70 @@
    * Builds one CSV line for an event; the severity uses the event's own locale, set by the caller
    * just before this call, while the date uses the context locale.
    */
-  private String buildEventCSV(EventMessage event, TimeZone tz)
+  private String buildEventCSV(EventMessage event, TimeZone tz, Collection<CSVColumn> columns)
   {
      List<String> csvSource = new ArrayList<String>();
-     csvSource.add(event.getId()); 
-	 csvSource.add(event.getMessage());
-	 csvSource.add(event.getSeverity().toLocalizedString(event.getLocale()));
-	 csvSource.add(event.getOriginator());
-	 Date d = new Date(event.getTimestamp().longValue());
-	 // LONG date and LONG time styles include the zone name, and setTimeZone shifts the stored
-	 // millisecond timestamp into tz before formatting.
-	 DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, context.getLocale());
-	 df.setTimeZone(tz);
-	 csvSource.add(df.format(d));
+     for(CSVColumn column : columns)
+     {
+       switch(column)
+       {
+         case ID:
+           csvSource.add(event.getId());
+           break;
+         case MESSAGE:
+           csvSource.add(event.getMessage());
+           break;
+         case SEVERITY:
+           csvSource.add(event.getSeverity().toLocalizedString(event.getLocale()));
+           break;
+         case ORIGINATOR:
+           csvSource.add(event.getOriginator());
+           break;
+         case TIMESTAMP:
+           Date d = new Date(event.getTimestamp().longValue());
+           // LONG date and LONG time styles include the zone name, and setTimeZone shifts the
+           // stored millisecond timestamp into tz before formatting.
+           DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, context.getLocale());
+           df.setTimeZone(tz);
+           csvSource.add(df.format(d));
+           break;
+       }
+     }
 	 CSVUtils csvUtil = CSVUtils.getDefaultInstance();
 	 csvUtil.println(csvSource);
 	 return csvUtil.getCSVString();
   }
 
   /**
+   * Reads the comma-separated columns parameter, for example "timestamp, severity"; the export
+   * follows the requested order, a repeated name counts once, and no value means every column.
+   */
+  private Collection<CSVColumn> parseCSVColumns(String columns)
+  {
+    if(columns == null || columns.trim().length() == 0)
+    {
+      return EnumSet.allOf(CSVColumn.class);
+    }
+    Collection<CSVColumn> requested = new LinkedHashSet<CSVColumn>();
+    // The limit of -1 keeps empty names, so "," or "id," is rejected like any unknown name.
+    for(String name : columns.split(",", -1))
+    {
+      try
+      {
+        requested.add(CSVColumn.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new BadRequestException("columns accepts only " + EnumSet.allOf(CSVColumn.class));
+      }
+    }
+    return requested;
+  }
+
+  /**
    * Newer CSV export under /events/eventcsv, limited to count rows of the current user's events or
-   * of one domain, and returned as UTF-8 bytes instead of a file.
+   * of one domain, and returned as UTF-8 bytes instead of a file. The optional columns parameter
+   * selects and orders the CSV columns.
    */
   @GET
   @javax.ws.rs.Path("/eventcsv")
@@ -567,7 +628,8 @@
 					         @QueryParam("severity") String severity,
 					         @QueryParam("startTime") String startTime,
 					         @QueryParam("endTime") String endTime,
-					         @QueryParam("domainId") String domainId) throws ExportException, EventMessageException
+					         @QueryParam("domainId") String domainId,
+					         @QueryParam("columns") String columns) throws ExportException, EventMessageException
   {
 	
 	 Trace.in(context, request, uriInfo);
@@ -620,6 +682,8 @@
 	 Pagination pagination = buildPaginationObject(0, count, orderBy, orderDirection, startLong == null ? null : startTime, endTime);
      // All timestamps are formatted in the calling user's time zone.
      TimeZone tz = context.getUser().getTimeZone();
+     // Resolved before any event is read, so an unknown column gives 400 and no file is written.
+     Collection<CSVColumn> csvColumns = parseCSVColumns(columns);
 	  
 	 if(severity != null && severity.length() > 0)
 	 {
@@ -658,11 +722,11 @@
 	 {
        // UTF-8 is named for every append so non-ASCII messages and localized names are written
        // consistently with the charset declared in the response type.
-       FileUtils.appendStringToFile(buildEventCSVHeader(), targetFile, Charset.forName("UTF-8"));
+       FileUtils.appendStringToFile(buildEventCSVHeader(csvColumns), targetFile, Charset.forName("UTF-8"));
        for(EventMessage event : events)
   	   {
    	     event.setLocale(locale);
-  	     FileUtils.appendStringToFile(buildEventCSV(event, tz), targetFile, Charset.forName("UTF-8"));
+  	     FileUtils.appendStringToFile(buildEventCSV(event, tz, csvColumns), targetFile, Charset.forName("UTF-8"));
   	   }
   	   // The whole file is read into memory so the response no longer needs the file once the
   	   // method returns.
